Fetching a trip by detail link and fetching it by realtime trip id each carry their own full copy of the failure handling. Whoever changes which errors are logged, or how a missing trip is treated, has to make the same change twice, and nothing warns them if one copy is forgotten. The note explaining what happens when no trip comes back also sits only on the detail link variant. We want one failure policy, written and documented once, that applies to both lookups. Results, exception types, logging and coroutine cancellation must stay exactly as they are for callers.

Both lookups here do very little of their own. `fromUrl` asks `apiService.getTrips` for a list and maps its first element, while `fromId` asks `apiService.getTrip` for a single payload and maps that. Everything else is policy: which exceptions become a `Result.failure`, which of them get logged and at what level, and which one is rethrown. That policy is written out in full in each method, and the header comment says as much when it states that both methods wrap the call in the same try/catch ladder.

The cause of the awkwardness is that the two copies are only equal by discipline. In `fromId` the ladder has six catch branches, and the choices in them are deliberate. An `IOException` is returned silently, an `HttpException` is logged only when its code lies between `CLIENT_ERROR_START` and `CLIENT_ERROR_END`, the two parsing exceptions are logged as errors, cancellation is rethrown, and anything else is a warning. A maintainer who adjusts one of those choices in one method gets code that compiles and works, and a lookup by id that quietly behaves differently from a lookup by link.

The missing trip shows the same split on a smaller scale. `fromUrl` maps first and then falls back to `Resources.NotFoundException`, whereas `fromId` checks the payload first and maps afterwards. The effect is the same, but the explanation that this exception lands in the generic branch and is logged as a warning is attached to `fromUrl` alone. Someone reading `fromId` has to work that out again from the order of the branches.

So I want a single private function, `fetchTrip`, that owns the ladder and the missing trip rule, and two overrides that only say where the trip comes from. The ladder that stands under `fromUrl` can stay where it is and become the body of that function, which means the branches themselves need no rewriting. The overrides shrink to one expression each, and the second ladder goes away entirely.

The parameter deserves some thought. I could hand over the raw response and let `fetchTrip` call `toBtmTrip` itself, but then it has to know the response type, and it ties together two endpoints whose payloads have different shapes, a list and a single object. Taking a block that yields a `BtmTrip?` avoids that. Each override keeps its own null-safe chain, including `toBtmTrip`, and null has one meaning: there is no trip. It also matters that the mapping runs inside the block, because an exception thrown by the mapper is caught by the ladder today and has to remain so.

I also consider `runCatching`, since the methods already return `Result`. It would catch every `Throwable`, including errors that the present `Exception` branches let through, and it would wrap cancellation in a failure unless I unpacked it again. That is a change of behaviour followed by a repair, so the explicit ladder is the better fit. Collapsing the branches into one catch with a `when` for the logging is possible too, but it rewrites decisions that are not in question here.

The api calls are presumably suspend functions, as both overrides are. Making `fetchTrip` an inline function with an ordinary function parameter handles this: the block is inlined into the suspend override, so suspending inside it is allowed, and the try still surrounds the suspension point. A suspend function taking a suspend block would work as well, but it needs an extra lambda object and suspend frame for no benefit. Being private, the helper adds nothing to the class as others know it.

Take `fromId("1234")` where the response arrives with a null payload. Today the elvis operator throws `Resources.NotFoundException`, the generic branch calls `LogNes.w`, and the caller gets a failure holding that exception. Afterwards the chain yields null, `fetchTrip` throws the same exception, and the same kind of branch logs and returns it. For `fromUrl` with a payload of two trips, `firstOrNull` picks the first and the caller gets a success with its mapped value, both before and after. An empty list gives null and ends like the null payload.

Some surroundings have to follow. `fromId` no longer declares a local of type `BtmTripResponse`, so that import loses its only purpose and should go. The header must stop saying that each method has its own ladder, and the explanation of the missing trip moves to `fetchTrip`, where it covers both lookups. The constructor stays as it is, which matters because the dependency module builds this class from a `BtmTripsApiService` and binds it as `GetBtmTrip`.

A test should run the same cases through both lookups, since their equality is the whole point: a null response, a null payload, an `IOException`, an `HttpException` inside and outside the client error range, each parsing exception, and a mapper that throws. Each should come back as a failure carrying the original exception. A `CancellationException` from the service must escape as a throw from both. For the link variant I would add the empty list and the list with two trips.

@@ -1,8 +1,8 @@
 /*
  * Fetches one BTM trip from the trips API, either by a detail link or by a realtime trip id, and
- * maps the response payload to a domain BtmTrip. Both methods wrap the call in the same try/catch
- * ladder. Every Exception except coroutine cancellation comes back as a Result.failure instead of
- * being thrown, and the exception type decides how it is logged.
+ * maps the response payload to a domain BtmTrip. Both methods run their call through fetchTrip,
+ * which holds the one try/catch ladder. Every Exception except coroutine cancellation comes back as
+ * a Result.failure instead of being thrown, and the exception type decides how it is logged.
  */
 package nl.ns.lib.btm.data.trip
 
@@ -13,7 +13,6 @@
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.logging.LogNes
 import nl.ns.lib.btm.data.trip.mapper.toBtmTrip
-import nl.ns.lib.btm.data.trip.response.BtmTripResponse
 import nl.ns.lib.btm.domain.trip.GetBtmTrip
 import nl.ns.lib.btm.domain.trip.model.BtmTrip
 import retrofit2.HttpException
@@ -29,16 +28,25 @@
     private val apiService: BtmTripsApiService,
 ) : GetBtmTrip {
 
+    /** Only the first trip of the returned list is used. */
+    override suspend fun fromUrl(detailLink: String): Result<BtmTrip> =
+        fetchTrip { apiService.getTrips(detailLink)?.payload?.firstOrNull()?.toBtmTrip() }
+
+    override suspend fun fromId(realtimeTripId: String): Result<BtmTrip> =
+        fetchTrip { apiService.getTrip(realtimeTripId)?.payload?.toBtmTrip() }
+
     /**
-     * A null response, a null payload or an empty list throws Resources.NotFoundException, which
-     * reaches the generic Exception branch and is logged as a warning before being returned as a
-     * failure.
+     * Turns the outcome of [request] into a Result, with one failure policy for every lookup.
+     *
+     * A null trip, which stands for a null response, a null payload or an empty list, throws
+     * Resources.NotFoundException. That reaches the generic Exception branch and is logged as a
+     * warning before being returned as a failure.
+     *
+     * The function is inline so that [request] can call the suspending api service.
      */
-    override suspend fun fromUrl(detailLink: String): Result<BtmTrip> =
+    private inline fun fetchTrip(request: () -> BtmTrip?): Result<BtmTrip> =
         try {
-            // Only the first trip of the returned list is used
-            val result = apiService.getTrips(detailLink)?.payload?.firstOrNull()?.toBtmTrip()
-                ?: throw Resources.NotFoundException()
+            val result = request() ?: throw Resources.NotFoundException()
             Result.success(result)
         } catch (e: IOException) {
             Result.failure(e)
@@ -61,29 +69,4 @@
             LogNes.w(e)
             Result.failure(e)
         }
-
-    override suspend fun fromId(realtimeTripId: String): Result<BtmTrip> =
-        try {
-            val response: BtmTripResponse =
-                apiService.getTrip(realtimeTripId)?.payload ?: throw Resources.NotFoundException()
-            Result.success(response.toBtmTrip())
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: HttpException) {
-            if (e.code() in CLIENT_ERROR_START..CLIENT_ERROR_END) {
-                LogNes.e(e)
-            }
-            Result.failure(e)
-        } catch (e: SerializationException) {
-            LogNes.e(e)
-            Result.failure(e)
-        } catch (e: JsonParseException) {
-            LogNes.e(e)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogNes.w(e)
-            Result.failure(e)
-        }
 }
